Reordering does not work when the dual-app list is shown as a horizontal row. For every layout except a GridLayoutManager grid, the touch callback allows only vertical dragging and horizontal swiping. In a horizontal list, a long-pressed item therefore cannot move sideways onto its neighbours. The horizontal swipe also competes with the list's own scrolling. A StaggeredGridLayoutManager grid is handled like a plain vertical list, even though its items also sit side by side.

Drag and swipe directions should follow how the list lays out its items. The swipe fade and offset should follow the swipe axis.

The callback turns on long-press dragging and item swiping for every list. It then decides the permitted directions in `getMovementFlags`. That method has only two cases. If the layout manager is a `GridLayoutManager`, dragging is allowed UP, DOWN, LEFT and RIGHT and swiping is disabled. Every other layout manager drags UP or DOWN and swipes START or END. The class comment and the inline comment both state this split.

This split assumes that every non-grid list is vertical, and that assumption is the bug. A `LinearLayoutManager` with horizontal orientation places items side by side. With drag flags of UP | DOWN, ItemTouchHelper zeroes the horizontal component of the drag, so a picked-up item can only move up or down out of the row. It never reaches a neighbour and `onMove` never fires. Reordering is simply impossible in that layout, even though long-press drag is advertised as always on. The swipe flags START | END are also wrong there: a sideways swipe on an item competes with the list's own horizontal scrolling.

A `StaggeredGridLayoutManager` has the same problem from the other side. It is a grid, with items in columns next to each other, but it is not a `GridLayoutManager`, so it falls into the vertical-list branch. It gets vertical-only dragging plus a horizontal swipe. Items in adjacent columns can never be swapped, and swipe-to-remove is offered in a grid, which the existing grid rule deliberately forbids.

The fix rests on one helper and two changes to `getMovementFlags`. The helper decides whether the list is a horizontal single-row list: the layout manager must be a `LinearLayoutManager`, must not be a `GridLayoutManager`, and must report `LinearLayoutManager.HORIZONTAL`. The grid exclusion matters because `GridLayoutManager` extends `LinearLayoutManager`, and a horizontal grid must keep the four-way drag with no swipe. In `getMovementFlags`, the grid branch also accepts `StaggeredGridLayoutManager`. A new branch for horizontal lists drags LEFT | RIGHT and swipes UP | DOWN. The final else stays exactly as it is, so vertical lists behave as before.

I considered keying everything off `canScrollHorizontally()` on the layout manager instead of the concrete types. That would also be true for horizontal grids and custom managers. I would still have to special-case grids, and the decision would depend on scrollability rather than on how items sit. The existing code already reasons in terms of layout manager types, so checking types and orientation fits it better. I use LEFT | RIGHT rather than START | END for the horizontal drag to match the grid branch. Drag direction only decides which neighbours are reachable, so layout direction does not matter for it.

Changing the swipe axis affects `onChildDraw`. Today the swipe branch computes alpha from `dX` and the item's width, and applies `setTranslationX(dX)`. That branch skips the super call, so it alone positions the view. With an UP | DOWN swipe, ItemTouchHelper reports the movement in `dY` and keeps `dX` at zero. The old drawing code would then leave the item fully opaque and unmoved while the user swipes it, and `onSwiped` would fire for an item that never visibly left. So the swipe branch has to pick its axis with the same helper. Horizontal lists use `dY`, the item's height and `setTranslationY`. Everything else keeps `dX`, width and `setTranslationX`.

Two examples show the difference. In a vertical list with a 400-pixel-wide item, a swipe with dX of -100 gives 1 - 100/400 = 0.75 today and still gives 0.75 afterwards, with translationX -100. In a horizontal list with an item 200 pixels wide and 300 pixels tall, the present code allows only vertical dragging, so an attempt to drag it 250 pixels to the right goes nowhere. The same item can be swiped sideways by dX 100, fading to 0.5. Afterwards the drag moves sideways and can swap with the neighbour. A swipe becomes a vertical gesture: dY of 75 gives 1 - 75/300 = 0.75 with translationY 75, and a full-height swipe reaches 0.

`clearView` needs no new reset. It calls super first, and ItemTouchHelper's default UI clears both translationX and translationY there. The existing alpha reset covers the fade on either axis, so its comment stays accurate. `onSwiped` passes the adapter position without looking at the direction. `onSelectedChanged` only reports pick-up, so neither depends on the axis.

The grid branch keeps its early return of four-way drag and zero swipe. Adding the staggered grid there means `isItemViewSwipeEnabled` still returns true, but the zero swipe flags keep swiping off in any grid. For staggered grids the horizontal-list helper returns false, which does not matter because no swipe ever reaches `onChildDraw` in that case.

The comments need updating so they stay true. The class header currently says swiping applies only outside grid layouts, without mentioning the axis. It should describe the three cases: grids, horizontal lists and other lists. The inline comment in `getMovementFlags` gets the same three cases. The numeric example in `onChildDraw` stays valid for vertical lists, and I extend it to say that horizontal lists use dY and the item height.

Callers do not change. The home fragment builds the callback with its adapter as the listener, and the constructor and listener calls stay the same. The layout manager is probably chosen in that fragment or its layout. Whichever one it picks, the callback now reads it on every `getMovementFlags` call and on every swipe-state `onChildDraw` call, so switching between list and grid at runtime is followed too. Two new imports are needed: `LinearLayoutManager`, for the orientation check, and `StaggeredGridLayoutManager`. Both come from the same support widget package the file already imports from.

A test should cover the flags for four layout managers. A vertical `LinearLayoutManager` should give drag UP | DOWN and swipe START | END. A horizontal one should give drag LEFT | RIGHT and swipe UP | DOWN. A horizontal `GridLayoutManager` should still give four-way drag and no swipe. A `StaggeredGridLayoutManager` should give four-way drag and no swipe. For drawing, a test should call `onChildDraw` in the swipe state with dY 75 on a 300-pixel-tall item in a horizontal list, and expect alpha 0.75 and translationY 75 with translationX untouched. The vertical case with dX -100 on a 400-pixel-wide item should still give 0.75.

@@ -1,6 +1,8 @@
 /*
  * Configures RecyclerView drag and swipe for the dual-app list: long-press dragging is always on,
- * and swiping applies only outside grid layouts. Moves and swipes are reported to an
+ * and directions follow the layout. Grids (plain or staggered) drag in all four directions and
+ * never swipe, horizontal lists drag sideways and swipe vertically, and any other list drags
+ * vertically and swipes sideways. Moves and swipes are reported to an
  * ItemMoveSwipeListener by adapter position. View holders that implement ItemStateListener are
  * told when they are picked up and released. During a swipe the item fades with distance, and
  * clearView restores it.
@@ -9,7 +11,9 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
@@ -39,12 +43,19 @@
         int dragFlags ;
         int swipeFlags ;
 
-        // A grid allows dragging in all four directions and no swipe; any other layout drags
-        // vertically and swipes horizontally.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // A grid, plain or staggered, allows dragging in all four directions and no swipe. A
+        // horizontal list drags horizontally and swipes vertically, so that swiping does not
+        // fight the list's own scrolling; any other layout drags vertically and swipes
+        // horizontally.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -79,12 +90,19 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Fade out the view as it is swiped out of the parent's bounds
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with distance: on a 400-pixel-wide item, a dX of 100 or -100
-            // gives 0.75, and a full-width swipe gives 0. Translation is set here because the
-            // super call is skipped for swipes.
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Alpha falls linearly with distance along the swipe axis: on a 400-pixel-wide item
+            // in a vertical list, a dX of 100 or -100 gives 0.75, and a full-width swipe gives 0.
+            // Horizontal lists swipe vertically, so there dY and the item height are used
+            // instead. Translation is set here because the super call is skipped for swipes.
+            final float alpha;
+            if (isHorizontalList(recyclerView)) {
+                alpha = 1 - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setTranslationX(dX);
+            }
             viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -118,4 +136,15 @@
             itemViewHolder.onItemReleased();
         }
     }
+
+    /**
+     * Returns whether the list lays its items out side by side in a single row, which is the
+     * case for a horizontal LinearLayoutManager that is not a grid.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
